In the dialog that tells users how many nickname or header changes they have left this month, the nickname and header cases are two near-identical copies of the same display logic. The title, the remaining count and the choice between the proceed button and the hint are all written out twice, so a wording or rule change can easily reach one case and miss the other. That logic should exist once, with each case supplying only what differs. The proceed handler's redundant listener check should go too. Texts, button choice and click behaviour must stay exactly as they are.

The `when (mUpdateType)` block in `initView` has one branch for `UPDATE_TYPE_NICKNAME` and one for `UPDATE_TYPE_HEADER`. Each builds a title from `mUserUpdateInfo.updateNum`, builds a remaining-count sentence, passes that sentence and the count to `AppTextUtils.formatModifyTimesPerMonthDesc`, and sets the visibility of `llUpdateNow` and `llUpdateHint`. Only two things differ between the branches: the word that ends the title, 昵称 or 头像, and the count that is read, `nicknameUpdateNum` or `headerUpdateNum`.

The cost of this is in maintenance. The rule that exactly zero remaining changes swaps proceed for the hint is written twice, and its explanation has already started to split: the nickname branch describes negative values, while the header branch only says that the same rule applies. If someone rewords the title or adjusts the rule, nothing forces both copies to move together, and the two variants of the dialog could quietly disagree.

I will move the shared work into a private function, `showRemainingTimes`, that takes the item word and the remaining count. The `when` then becomes a small mapping from update type to those two arguments. The monthly limit does not need to be a parameter, because both branches read it from the same `updateNum` property, so the function can read it from `mUserUpdateInfo` itself.

A narrower option is to extract only the visibility block, since it is the longest repeated piece. That would still leave the title, the sentence and the formatting call duplicated, and those are the parts most likely to be reworded. Another option is to have the `when` produce a pair and let the rest of `initView` continue from it, but then the unknown-type case needs an early return. Keeping a `when` without an `else` preserves the present outcome more plainly: any other type, including the default 0, matches nothing and the layout stays as inflated.

Take a nickname dialog with `updateNum` 3 and `nicknameUpdateNum` 0. Today the title is 每月仅可修改3次昵称, the sentence given to the formatter is 本月剩余：0 次 with a count of 0, `llUpdateNow` is `GONE` and `llUpdateHint` is `VISIBLE`. With the shared function the arguments are 昵称 and 0, the same two strings are built, and `canUpdate` is false, which gives the same two visibilities. For a header dialog with `updateNum` 3 and `headerUpdateNum` 2, both versions produce 每月仅可修改3次头像 and 本月剩余：2 次, with proceed visible and the hint gone.

Negative counts need some care. The present check is `== 0`, so a count of -1 keeps proceed available. It is tempting to write the condition as `remainingTimes > 0` while tidying, but that would show the hint for -1 and change what the user gets. I will use `remainingTimes != 0`, which is the exact opposite of the present check, and keep the comment that spells this out next to it.

The new parameter needs a type. Both counts are compared directly with the literal 0, which in Kotlin points to `Int`, and both are passed to the same formatter argument. I therefore declare `remainingTimes` as a plain `Int`. If `UserUpdateInfo` turned out to declare either count as nullable, the compiler would reject the call immediately, so this would not fail silently, but the declaration is worth a quick look before merging.

The click handler has a smaller instance of the same redundancy. The `ll_update_now` branch checks `null != mOnUpdatePersonalListener` and then calls `onUpdatePersonalSuccess()` through `?.` anyway. The safe call alone already covers a missing listener: with none set, nothing is notified and `dismiss()` still runs; with one set, it is notified first and then the dialog is dismissed. Dropping the outer `if` leaves that order intact, and the comment saying that the listener is optional remains true.

Callers should notice nothing. The account test builds the dialog through `Builder` with `UPDATE_TYPE_NICKNAME` and calls `show()` on it, and neither the builder nor the constants need to change for this. The new function is private, so the class gains no public surface. The overview comment at the top does need rewording, because it says that `initView` itself fills the texts and chooses the button, and that job now belongs to `showRemainingTimes`.

A useful test would cover both update types with counts of 0, 2 and -1, checking the title text, the text built for the remaining count and the visibility of both buttons. It should give the nickname and header counts different values in the same `UserUpdateInfo`, because passing the wrong count in the `when` is a mistake this structure still allows. One more case should leave the update type at 0 and check that the views keep their inflated state. For the handler, tapping proceed with and without a listener covers both outcomes of the safe call.

@@ -2,8 +2,9 @@
  * Dialog that shows how many nickname or header changes remain this month, then offers either a
  * proceed button or a close-only hint. Callers use the nested Builder, which sets the update type
  * and UserUpdateInfo straight onto a new instance and adds it through the activity's fragment
- * manager. initView reads both values to fill the texts and choose which button shows. Proceed
- * notifies the optional listener and dismisses; the hint only dismisses.
+ * manager. initView picks the item name and remaining count for the type, and showRemainingTimes
+ * fills the texts and chooses which button shows. Proceed notifies the optional listener and
+ * dismisses; the hint only dismisses.
  */
 package com.mirirex.cn.dialog
 
@@ -60,41 +61,8 @@
         // the default 0, leaves the layout as inflated. mUserUpdateInfo must already be set,
         // because reading an unset lateinit field throws.
         when (mUpdateType) {
-            UPDATE_TYPE_NICKNAME -> {
-                val updateTitle = "每月仅可修改${mUserUpdateInfo.updateNum}次昵称"
-                binding?.tvUpdateTitle?.text = updateTitle
-
-                val updateDesc = "本月剩余：${mUserUpdateInfo.nicknameUpdateNum} 次"
-                // The count is passed separately from the built sentence; for example, 2 is passed
-                // alongside 本月剩余：2 次.
-                binding?.tvAvailableTimes?.text = AppTextUtils.formatModifyTimesPerMonthDesc(updateDesc, mUserUpdateInfo.nicknameUpdateNum)
-
-                // Exactly zero left hides proceed and shows the hint; any other value, negatives
-                // included, keeps proceed available.
-                if (mUserUpdateInfo.nicknameUpdateNum == 0) {
-                    binding?.llUpdateNow?.visibility = View.GONE
-                    binding?.llUpdateHint?.visibility = View.VISIBLE
-                } else {
-                    binding?.llUpdateNow?.visibility = View.VISIBLE
-                    binding?.llUpdateHint?.visibility = View.GONE
-                }
-            }
-            UPDATE_TYPE_HEADER -> {
-                val updateTitle = "每月仅可修改${mUserUpdateInfo.updateNum}次头像"
-                binding?.tvUpdateTitle?.text = updateTitle
-
-                val updateDesc = "本月剩余：${mUserUpdateInfo.headerUpdateNum} 次"
-                binding?.tvAvailableTimes?.text = AppTextUtils.formatModifyTimesPerMonthDesc(updateDesc, mUserUpdateInfo.headerUpdateNum)
-
-                // Same rule for the header count: zero swaps proceed for the hint.
-                if (mUserUpdateInfo.headerUpdateNum == 0) {
-                    binding?.llUpdateNow?.visibility = View.GONE
-                    binding?.llUpdateHint?.visibility = View.VISIBLE
-                } else {
-                    binding?.llUpdateNow?.visibility = View.VISIBLE
-                    binding?.llUpdateHint?.visibility = View.GONE
-                }
-            }
+            UPDATE_TYPE_NICKNAME -> showRemainingTimes("昵称", mUserUpdateInfo.nicknameUpdateNum)
+            UPDATE_TYPE_HEADER -> showRemainingTimes("头像", mUserUpdateInfo.headerUpdateNum)
         }
     }
 
@@ -108,12 +76,31 @@
             }
             R.id.ll_update_now -> {
                 // The listener is optional; without one, proceed only closes the dialog.
-                if (null != mOnUpdatePersonalListener) {
-                    mOnUpdatePersonalListener?.onUpdatePersonalSuccess()
-                }
+                mOnUpdatePersonalListener?.onUpdatePersonalSuccess()
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Fills the title and the remaining count, then shows either proceed or the hint.
+     * @param [itemName]  word that ends the title, 昵称 or 头像
+     * @param [remainingTimes]  changes of that item left this month
+     */
+    private fun showRemainingTimes(itemName: String, remainingTimes: Int) {
+        val updateTitle = "每月仅可修改${mUserUpdateInfo.updateNum}次${itemName}"
+        binding?.tvUpdateTitle?.text = updateTitle
+
+        val updateDesc = "本月剩余：${remainingTimes} 次"
+        // The count is passed separately from the built sentence; for example, 2 is passed
+        // alongside 本月剩余：2 次.
+        binding?.tvAvailableTimes?.text = AppTextUtils.formatModifyTimesPerMonthDesc(updateDesc, remainingTimes)
+
+        // Exactly zero left hides proceed and shows the hint; any other value, negatives
+        // included, keeps proceed available.
+        val canUpdate = remainingTimes != 0
+        binding?.llUpdateNow?.visibility = if (canUpdate) View.VISIBLE else View.GONE
+        binding?.llUpdateHint?.visibility = if (canUpdate) View.GONE else View.VISIBLE
     }
 
     /**
